Four settings pages (about us, privacy statement, terms and conditions, options) must name their section in the analytics event as well as their state. Today only a comment above one method states that rule. Each method builds its event on its own, so a page whose section id gets dropped would still build and would report views that cannot be assigned to a section.

Make it impossible to report one of these section pages without its section id, and state the rule in one place. The events sent today, and the methods callers use, must stay exactly the same.

The four section methods, trackAboutUs, trackPrivacyStatement, trackTermsAndConditions and trackOptions, all do the same thing. Each calls settingsPageViewFactory.create with an eventsDataListRes and a pageId, and hands the result to trackerManager.track. The values they pass are consistent: every state id is paired with the section id of the same name. So no event is wrong at the moment, and I should not pretend otherwise. The fault is in how the rule is kept.

The rule is that a section page sends both ids, so that the event names the section as well as the state. It is written only in the comment above trackAboutUs, and the other three methods follow it by repetition. The country and language choosers use the same factory without a pageId, so create must accept a call that leaves it out. That is right for the choosers, but it means the compiler cannot help with the section pages. If someone loses the pageId line in trackOptions, or copies a chooser method to start a new section page, the code still builds and the event goes out without its section. Nothing fails, and the gap would only show up later in the analytics data.

The cause is that one call with an optional argument serves two kinds of page. The fix that fits is to give section pages their own path in which the section id is not optional. I will add a private function, trackSectionPage, that takes eventsDataListRes and pageId, both without defaults, and does the create and track calls. The four section methods then call it. I keep the parameter names that create uses, so a reader can follow each value through without translating between two sets of names.

One alternative is to make pageId mandatory on the factory itself. That would force the two choosers to supply a section id they do not have, and it would probably affect other code that uses the factory. Another is a single helper for all six methods with an optional pageId. That would remove more repetition, but it would carry the same weakness into the new function, and it would need a default value that agrees with whatever create uses. I prefer to leave the choosers calling the factory directly, since the difference between the two kinds of page then shows in the code.

For trackAboutUs, the present lines call create with sc_tracking_state_about_us as eventsDataListRes and sc_tracking_parameter_value_section_about_us as pageId, then track the result. Under the new lines the same two values go to trackSectionPage, which passes them to create under the same names and tracks the result once. The event is therefore identical, and the same holds for the other three section pages.

The difference appears when an id is missing. Suppose trackOptions passes only sc_tracking_state_options. With the present structure that compiles and sends an event with no section. With the new structure the call to trackSectionPage lacks its pageId argument, and the build stops there. That moves the mistake from the reports to the compiler, which is the purpose of the change.

Both parameters are declared as Int. The Res suffix and the StringIds holder point to Android resource ids, so this is probably the type create takes, but I still have to check it against the factory's signature. Two parameters of the same type can be swapped without a compiler error, so I keep named arguments at all four call sites and inside the function. The function guarantees that a section id is present, not that it is the right one for the page.

Callers notice nothing. The class is bound to SettingsPageViewTrackingRepository in the feature module, the overrides keep their names and signatures, and the new function is private. The comments do need attention. The explanation above trackAboutUs belongs on trackSectionPage, where it applies to all four pages. The last sentence of the header says that the methods share one path and differ only in their ids, which stops being accurate, so it should describe the two routes instead.

A unit test should pin down the pairing of ids, because that is the part the compiler cannot check. For each of the four section methods, it can mock the factory and the tracker, call the method, and verify that create receives the matching state and section ids and that the resulting event is tracked exactly once. The missing-id case needs no test at run time, because such a call no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Reports settings page views to analytics. Each of the six methods asks SCSettingsPageViewFactory
  * for a page-view event built from StringIds values and passes it straight to SCTrackerManager.
- * The methods share this one-step path and differ only in the ids they supply.
+ * Section pages go through trackSectionPage, which requires a pageId; the country and language
+ * choosers call the factory directly, without a pageId.
  */
 package com.stepstone.feature.settings.data.services
 
@@ -23,16 +24,10 @@
     private val settingsPageViewFactory: SCSettingsPageViewFactory
 ) : SettingsPageViewTrackingRepository {
 
-    /**
-     * Section pages such as about us pass both a tracking state id and a section pageId, so the
-     * event names the section as well as the state.
-     */
     override fun trackAboutUs() {
-        trackerManager.track(
-            settingsPageViewFactory.create(
-                eventsDataListRes = StringIds.sc_tracking_state_about_us,
-                pageId = StringIds.sc_tracking_parameter_value_section_about_us
-            )
+        trackSectionPage(
+            eventsDataListRes = StringIds.sc_tracking_state_about_us,
+            pageId = StringIds.sc_tracking_parameter_value_section_about_us
         )
     }
 
@@ -49,11 +44,9 @@
     }
 
     override fun trackPrivacyStatement() {
-        trackerManager.track(
-            settingsPageViewFactory.create(
-                eventsDataListRes = StringIds.sc_tracking_state_privacy_statement,
-                pageId = StringIds.sc_tracking_parameter_value_section_privacy_statement
-            )
+        trackSectionPage(
+            eventsDataListRes = StringIds.sc_tracking_state_privacy_statement,
+            pageId = StringIds.sc_tracking_parameter_value_section_privacy_statement
         )
     }
 
@@ -66,19 +59,28 @@
     }
 
     override fun trackTermsAndConditions() {
-        trackerManager.track(
-            settingsPageViewFactory.create(
-                eventsDataListRes = StringIds.sc_tracking_state_terms_and_conditions,
-                pageId = StringIds.sc_tracking_parameter_value_section_terms_and_conditions
-            )
+        trackSectionPage(
+            eventsDataListRes = StringIds.sc_tracking_state_terms_and_conditions,
+            pageId = StringIds.sc_tracking_parameter_value_section_terms_and_conditions
         )
     }
 
     override fun trackOptions() {
+        trackSectionPage(
+            eventsDataListRes = StringIds.sc_tracking_state_options,
+            pageId = StringIds.sc_tracking_parameter_value_section_options
+        )
+    }
+
+    /**
+     * Section pages pass both a tracking state id and a section pageId, so the event names the
+     * section as well as the state. Neither has a default here, so a section cannot be left out.
+     */
+    private fun trackSectionPage(eventsDataListRes: Int, pageId: Int) {
         trackerManager.track(
             settingsPageViewFactory.create(
-                eventsDataListRes = StringIds.sc_tracking_state_options,
-                pageId = StringIds.sc_tracking_parameter_value_section_options
+                eventsDataListRes = eventsDataListRes,
+                pageId = pageId
             )
         )
     }
